A placed-feature key declared in this class gets no placed feature if bootstrap has no matching register call. Nothing reports this, so the gap only shows up later, when something else looks the key up. Binding the same key twice also depends on whatever the bootstrap context happens to do with duplicates.

Data generation should stop with a clear error that names every declared key left unbound, and it should name any key bound twice. Other world-generation code should also be able to get every declared placed-feature key, read-only and in declaration order, without copying the list by hand.

Today each key is a static final built by registerKey, and bootstrap binds keys through one register call apiece. The two sides are kept in step only by hand. The bootstrap doc comment says so directly: a key added above without a matching register call gets no PlacedFeature from that method. The registration order already differs from the declaration order, with topaz before black diamond and cotton last under the flora heading, so comparing the two sections by eye is error-prone. I want the class to check this for itself.

The check needs two pieces of information: which keys were declared, and which ones bootstrap actually bound. registerKey is the single point every declaration passes through. Recording each key there into a static list gives the declared set without listing the 37 keys a second time, and a second list would drift just like the register calls can. register is the single point every binding passes through, so it can record the keys bound during the current run in a set. At the end, bootstrap compares the two and throws IllegalStateException listing every declared key that was not bound.

Duplicates fit into the same bookkeeping. If the set's add returns false, register throws with that key in the message before calling the context. That way the failure names the key, instead of depending on how the context handles a second registration.

I considered passing a collecting set into register as an extra argument instead of keeping a static one. That would mean rewriting all 37 register call lines for no gain in behaviour. A static set that bootstrap clears at the start of each run keeps every call site untouched. Data generation probably runs bootstrap once, on a single thread. Clearing at entry still makes a repeated run start clean.

Static initialization order matters here. The field initializers run top to bottom, so the list that registerKey appends to must be declared textually before AMBER_ORE_PLACED_KEY. Otherwise it is still null when the first key is built. I place both the list and the bound set directly under the class opening.

The declared list is also useful outside this class. Other world-generation code refers to these keys one constant at a time, for example when wiring them into biome modifiers. A public accessor that returns List.copyOf of the list gives callers a read-only view in declaration order, and List.copyOf is already used in this file. Nothing existing is renamed. Every constant keeps its name and identifier, and callers that resolve CSPlacedFeatures.AMBER_ORE_PLACED_KEY or COTTON_PLACED_KEY get exactly what they get today.

Two examples show the difference. With the file as it stands, all 37 keys are bound once. The declared list then holds 37 keys and the bound set holds the same 37, so the final check finds nothing, no exception is thrown, and the context receives the same placed features as before. If the flora register call for COTTON_PLACED_KEY were missing, today bootstrap would return normally and cotton_placed would simply be absent. Code that later resolves that key would probably fail far from the cause. With the new lines, bootstrap throws IllegalStateException, and its message lists the unbound key. If OPAL_ORE_PLACED_KEY were passed to register a second time, the second call would throw at once with that key in the message, before the context sees it. The existing note in register still holds: a null modifier makes List.copyOf throw before anything reaches the context.

I also need to fix the bootstrap doc comment, because its sentence about keys silently getting no PlacedFeature becomes false. The registerKey comment stays correct. A test should pin down three things. A full bootstrap completes and the accessor returns 37 keys, with AMBER_ORE_PLACED_KEY first and COTTON_PLACED_KEY last. A bootstrap-like run that skips a key throws IllegalStateException naming that key. Binding one key twice throws before the context receives the duplicate.

@@ -9,7 +9,10 @@
  */
 package net.soldanor.csfoundation.WorldGeneration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -32,6 +35,24 @@
  * to placed features by constant.
  */
 public class CSPlacedFeatures {
+    /**
+     * Every key created by registerKey, in declaration order. It is declared before the keys so
+     * that it already exists when their initializers run.
+     */
+    private static final List<ResourceKey<PlacedFeature>> ALL_KEYS = new ArrayList<>();
+    /**
+     * Keys bound by the bootstrap run in progress; cleared at the start of each run.
+     */
+    private static final Set<ResourceKey<PlacedFeature>> BOUND_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Returns every placed-feature key declared in this class, in declaration order, as an
+     * unmodifiable list.
+     */
+    public static List<ResourceKey<PlacedFeature>> allKeys() {
+        return List.copyOf(ALL_KEYS);
+    }
+
     /**
      * The string passed to registerKey becomes the path of the identifier, so AMBER_ORE_PLACED_KEY
      * names csfoundation:amber_ore_placed. Changing a string changes the generated identifier even
@@ -89,11 +110,13 @@
     /**
      * Registers each of the 37 keys declared above exactly once, in an order that differs from the
      * declaration order (for example, topaz before black diamond, and cotton last under the flora
-     * heading). A key added above without a matching register call here gets no PlacedFeature from
-     * this method. Every ore call follows one shape: getter lookup, then a CSOrePlacement factory
-     * given an integer and a height range between two VerticalAnchor values.
+     * heading). A key added above without a matching register call here makes this method throw
+     * IllegalStateException naming it, and so does registering a key twice. Every ore call follows
+     * one shape: getter lookup, then a CSOrePlacement factory given an integer and a height range
+     * between two VerticalAnchor values.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
+        BOUND_KEYS.clear();
         // The getter is fetched once and reused for every lookup below. Calling m_255043_ on it
         // with a CSConfiguredFeatures key yields the Holder<ConfiguredFeature<?,?>> that
         // register's third parameter requires.
@@ -168,6 +191,17 @@
                 List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
         );
 
+        // Every key declared above must have been bound by the calls above; otherwise it would
+        // silently produce no placed feature.
+        List<ResourceKey<PlacedFeature>> unbound = new ArrayList<>();
+        for (ResourceKey<PlacedFeature> key : ALL_KEYS) {
+            if (!BOUND_KEYS.contains(key)) {
+                unbound.add(key);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Placed features declared but not registered: " + unbound);
+        }
     }
 
     /**
@@ -177,7 +211,9 @@
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         // The namespace is fixed at "csfoundation", so all keys differ only by the name passed in.
         // Two calls with the same name would produce keys for the same identifier.
-        return ResourceKey.m_135785_(Registries.f_256988_, ResourceLocation.fromNamespaceAndPath("csfoundation", name));
+        ResourceKey<PlacedFeature> key = ResourceKey.m_135785_(Registries.f_256988_, ResourceLocation.fromNamespaceAndPath("csfoundation", name));
+        ALL_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -185,6 +221,11 @@
      * helper does no lookup of its own.
      */
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?,?>> configuration, List<PlacementModifier> modifiers) {
+        // A second call with the same key is a mistake in bootstrap, so it fails here with the key
+        // named instead of depending on how the context treats duplicates.
+        if (!BOUND_KEYS.add(key)) {
+            throw new IllegalStateException("Placed feature registered twice: " + key);
+        }
         // List.copyOf gives the PlacedFeature its own unmodifiable list, so later changes to the
         // caller's list cannot alter it. A null element in modifiers makes List.copyOf throw
         // NullPointerException before the context receives anything.
